The Retrofit header test claims that headers are read from SharedVariables at call time, but every call in it goes through a freshly built service. A header frozen when the service is created would still pass. The Volley test promises the same headers as Retrofit, yet of the common ones it checks only user-log-id. Please make the tests prove that both transports send the full common set, and that a token, language or profile changed at runtime reaches the next request without rebuilding anything. Otherwise a stale or missing header could slip through.

The helper walletRequestHeaders calls NetworkModule.provideApiService(RetrofitFactory()) each time it runs, so two calls in one test use two separate services. The comment above the second call says that it shows the header being read from SharedVariables at call time. It only shows that the value is read at some point after the token is set, and building the service happens after that point too.

Take a RetrofitFactory that copies the token into a field when it is constructed. In the present test, the first call builds a factory while authToken is empty and sends no Authorization header. The second call builds another factory while authToken is "secret" and sends "Bearer secret", so the test passes. With one service for both calls, the second request would still carry no Authorization header, and assertEquals would fail with null against "Bearer secret". That is the fault the comment says it guards against.

The service therefore becomes a property of the test class, shared by all calls within one test. It has to be lazy, because JUnit constructs the class before it runs setUp, and setUp is what points SharedVariables at the local server. An eager property would probably pick up whatever base URL was there before. JUnit also creates a new instance per test, so each test still gets a service built against its own server. Passing a service into walletRequestHeaders would work as well, but then every caller could go back to building a new one, and the calls would get noisier for no gain.

The Volley gap is simpler. The test is named volleyRequestsCarryTheSameHeaders, but apart from Authorization it looks only at user-log-id. If the Volley side dropped x-localization, the present lines would still pass, while the fuller check would fail with null against "ar". I want one assertion helper for both transports, so that the list of common headers exists once and the two tests cannot drift apart. OkHttp returns a Headers object and Volley returns a map, so the helper takes a lookup function from name to value instead of either type. That avoids a conversion and leaves each test in charge of where it reads from.

Language and profile are the two common values I let the helper vary, since a user can plausibly switch both while the app is running. They default to "ar" and "11", the values the tests already work with, so the ordinary check stays short. The API version and the user log id stay fixed at "3" and "22" inside the helper. The Retrofit side gets its own test: one call with the defaults, then language "en" and profile "12", then a second call on the same service. The expected x-localization goes from "ar" to "en", and profile-id goes from "11" to "12". On the Volley side I extend the existing test, because it already changes the token on a live request object and reads headers again.

SharedVariables is global, so changed values outlive the test that sets them. The token needs tearDown, which clears it. Language and profile do not, because setUp fills in the header values again before every test in this class. I say so in the opening comment, so that nobody wonders why tearDown handles only the token.

The lookup on the Volley map is case-sensitive, unlike the one on OkHttp's Headers. The helper therefore expects the Volley side to use exactly the lower-case names. It already does so for user-log-id, and the other three probably follow the same spelling, but that still has to be confirmed by running the tests. The same goes for the production code reading language and profile per request: the existing comments describe that behaviour for the token, and I expect the other values to be handled alike.

No existing check gets weaker. The four Retrofit assertions move into the helper with the same names and expected values, the missing Authorization header is still asserted for an empty token, and the "/api/wallet" path check still runs on every call. If one of the new assertions fails, it points to a real difference between the transports or to a value captured too early, and the production code would be the place to fix it.

@@ -3,7 +3,8 @@
  * on a Retrofit call and on a Volley request, and the helpers are number formatting and a null
  * guard. setUp points SharedVariables at a local MockWebServer and fills in the header values, and
  * the HTTP tests read them back from what was sent or built. SharedVariables is global, so
- * tearDown clears the auth token that some tests set.
+ * tearDown clears the auth token that some tests set. A changed language or profile needs no
+ * cleanup there, because setUp assigns both again before each test.
  */
 package com.galdalor.core
 
@@ -35,6 +36,12 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * One service for all calls of a test, so a value captured while building it would show up as
+     * a stale header. It is lazy because setUp must set the base URL first.
+     */
+    private val service by lazy { NetworkModule.provideApiService(RetrofitFactory()) }
+
     @Before
     fun setUp() {
         server.start()
@@ -56,10 +63,25 @@
         server.enqueue(MockResponse().setBody("""{"status":true,"data":{"balance":1.0}}"""))
         // getWallet suspends, so runBlocking lets a plain test call it. takeRequest then returns
         // the request the server received.
-        runBlocking { NetworkModule.provideApiService(RetrofitFactory()).getWallet() }
+        runBlocking { service.getWallet() }
         val request = server.takeRequest()
         assertEquals("/api/wallet", request.path)
         return request.headers
+    }
+
+    /**
+     * Checks the headers both transports share. [header] looks up a value by name, so the check
+     * works for OkHttp headers and for the map of a Volley request.
+     */
+    private fun assertCommonHeaders(
+        language: String = "ar",
+        profileId: String = "11",
+        header: (String) -> String?
+    ) {
+        assertEquals("3", header("api-version"))
+        assertEquals(language, header("x-localization"))
+        assertEquals(profileId, header("profile-id"))
+        assertEquals("22", header("user-log-id"))
     }
 
     @Test
@@ -68,15 +90,23 @@
         val anonymous = walletRequestHeaders()
         // An empty token must leave the Authorization header out entirely.
         assertNull(anonymous["Authorization"])
-        assertEquals("3", anonymous["api-version"])
-        assertEquals("ar", anonymous["x-localization"])
-        assertEquals("11", anonymous["profile-id"])
-        assertEquals("22", anonymous["user-log-id"])
+        assertCommonHeaders { anonymous[it] }
 
         SharedVariables.authToken = "secret"
-        // A second request after setting the token shows the header is read from SharedVariables
-        // at call time.
+        // A second request on the same service after setting the token shows the header is read
+        // from SharedVariables at call time.
         assertEquals("Bearer secret", walletRequestHeaders()["Authorization"])
+    }
+
+    @Test
+    fun retrofitSendsAChangedLanguageAndProfileOnTheNextCall() {
+        val before = walletRequestHeaders()
+        assertCommonHeaders { before[it] }
+
+        SharedVariables.language = "en"
+        SharedVariables.profileId = "12"
+        val after = walletRequestHeaders()
+        assertCommonHeaders(language = "en", profileId = "12") { after[it] }
     }
 
     @Test
@@ -85,9 +115,14 @@
         // headers is computed on each read, so the token set afterwards appears on the same
         // request object.
         assertFalse(request.headers.containsKey("Authorization"))
-        assertEquals("22", request.headers["user-log-id"])
+        assertCommonHeaders { request.headers[it] }
         SharedVariables.authToken = "secret"
         assertEquals("Bearer secret", request.headers["Authorization"])
+
+        // The same holds for a language or profile switched after the request was created.
+        SharedVariables.language = "en"
+        SharedVariables.profileId = "12"
+        assertCommonHeaders(language = "en", profileId = "12") { request.headers[it] }
     }
 
     @Test
